The local lookup of the namespace helper's home picks its JNDI name from one fixed rule. When the ws.ext.dirs system property is set it looks under the local:ejb/ prefix, and otherwise it uses the bare name. Deployments that do not fit this rule cannot point the lookup elsewhere without changing code. Examples are a container that binds local homes under another prefix, or a WebSphere install that binds the plain name. We want a system property that sets the prefix explicitly. When it is absent, the lookup should behave exactly as it does today.

Today `localHome()` builds a fresh `InitialContext` and asks `runningInWebSphere()`, which only checks whether `ws.ext.dirs` is set. If it is, the code looks up `"local:ejb/" + IntegrationDataNamespaceHelperLocalHome.JNDI_NAME`. If not, it looks up `JNDI_NAME` as it stands. It casts the result, caches it in `cachedLocalHome`, and wraps any `NamingException` in `SfSystemException`. The service layer reaches the helper through `localHome().create()`, so this path is the one that matters in practice.

The weakness is that the name is settled by a guess about the container, with no way to override it. `ws.ext.dirs` is an indirect signal. A server can set it without binding local homes under `local:ejb/`, and another container can use a local namespace while never setting it. Either mismatch leaves a `NamingException`, wrapped as `SfSystemException`, on the first `create()`. The only fix is to change and rebuild this class.

I want an explicit knob: a system property whose value is the prefix put in front of `JNDI_NAME`. When it is set, it wins over the WebSphere detection. When it is absent, nothing changes. That last rule keeps every existing deployment on the name it resolves today. I will expose the property name as a public constant, `LOCAL_JNDI_PREFIX_PROPERTY`, so operators and tests can refer to it. The value is `sf.integrationdata.localJndiPrefix`. The `local:ejb/` literal moves into a private constant so the default and the override read side by side.

I considered threading a parameter through `localHome()` or adding an overload. However, the service's caller takes no arguments, and the right prefix is a property of the deployment rather than of the calling code. A system property also matches how the file already detects WebSphere, which is through `System.getProperty`, so it adds no new mechanism. I also considered applying the prefix to `getLocalHome()`. That method goes through `lookupHome` with its own contract of a caller-prepared environment and the plain name. Changing it would alter a result that callers may depend on, so I leave it alone.

The name calculation moves into a small package-private method, `localJndiName()`. It reads the property and, if it is non-null, returns the trimmed value followed by `JNDI_NAME`. Otherwise it returns `WEBSPHERE_LOCAL_PREFIX + JNDI_NAME` when `runningInWebSphere()` is true, or `JNDI_NAME` alone. `localHome()` then performs one `lookup(localJndiName())` in place of the two branches. The try/finally that closes the context and the catch that wraps `NamingException` stay exactly as they are. Making the method package-private lets a test check the resolved name without a JNDI provider.

Edge cases follow. If the property is set to an empty or blank value, trimming gives an empty prefix and the plain name is used. That gives a WebSphere install a way to opt out of `local:ejb/` without any special-case code. Surrounding whitespace from a command line is trimmed, because a stray space in a JNDI name would only produce a confusing lookup failure. I do not add a trailing slash or validate the prefix. Some namespaces expect `ejb/`-style segments and others might not, so the value is used as written.

Caching interacts with this. The property is read only while `cachedLocalHome` is null, which means on the first successful `localHome()` call or on a retry after a failure. Changing the property after a home has been cached has no effect for the life of the class. This matches how the cache already behaves, and the javadoc should say so. The cache is still shared with `getLocalHome()`, so whichever method succeeds first still fixes the home both return. The existing comment about that remains true.

Two comments need attention. The comment inside `localHome()` currently says the prefix is added only when `ws.ext.dirs` is set, which becomes incomplete, so I will restate it to name the override first. The javadoc of `runningInWebSphere()` should note that the check applies only when the override is absent. The `localHome()` javadoc gains a sentence on how the name is chosen.

Two examples. Suppose `ws.ext.dirs` is set and the new property is not. Today the lookup is `"local:ejb/" + JNDI_NAME`, and with the change `localJndiName()` returns the same string. Now suppose `ws.ext.dirs` is unset and the property is `java:comp/env/ejb/ `, with a trailing space. Today the lookup is plain `JNDI_NAME`. With the change it is `"java:comp/env/ejb/" + JNDI_NAME`. If instead the property is set to an empty value on a WebSphere server, today's `"local:ejb/" + JNDI_NAME` becomes plain `JNDI_NAME`.

A test should pin down these rules around `localJndiName()`, clearing both system properties between cases. With neither property set, it returns `JNDI_NAME`. With only `ws.ext.dirs`, it returns `"local:ejb/" + JNDI_NAME`. With the override set, the override wins regardless of `ws.ext.dirs`, and whitespace is trimmed. A blank override yields the plain name. A further test with an in-memory JNDI provider, if the project probably has one, could confirm that `localHome()` caches the first result and ignores later property changes.

@@ -19,6 +19,19 @@
    * Our cached reference to the IntegrationDataNamespaceHelperLocalHome.
    */
   private static IntegrationDataNamespaceHelperLocalHome cachedLocalHome = null;
+
+  /**
+   * System property that, when set, gives the prefix {@link #localHome()} puts in front of
+   * {@link IntegrationDataNamespaceHelperLocalHome#JNDI_NAME}. It takes precedence over the WebSphere detection, so
+   * containers that do not set ws.ext.dirs can still use a local namespace, and an empty value makes WebSphere use
+   * the plain name.
+   */
+  public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.integrationdata.localJndiPrefix";
+
+  /**
+   * Prefix used by {@link #localHome()} when running in WebSphere and {@link #LOCAL_JNDI_PREFIX_PROPERTY} is not set.
+   */
+  private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
   /**
    * Looks up the home interface of the specified EJB with the specified JNDI name. narrowTo is the class to use for
@@ -61,7 +74,9 @@
   }
 
   /**
-   * Returns a local reference to the IntegrationDataNamespaceHelperLocalHome.
+   * Returns a local reference to the IntegrationDataNamespaceHelperLocalHome. The name looked up is chosen by
+   * {@link #localJndiName()} on the first successful call; later changes to {@link #LOCAL_JNDI_PREFIX_PROPERTY} do
+   * not affect a home that is already cached.
    *
    * @return a local reference to the IntegrationDataNamespaceHelperLocalHome
    */
@@ -70,14 +85,9 @@
       try {
         InitialContext initialContext = new InitialContext();
         try {
-          if (runningInWebSphere()) {
-            // The local:ejb/ prefix is added only when ws.ext.dirs is set; otherwise the plain
-            // name is used.
-            cachedLocalHome = (IntegrationDataNamespaceHelperLocalHome)initialContext.lookup("local:ejb/" + IntegrationDataNamespaceHelperLocalHome.JNDI_NAME);
-          }
-          else {
-            cachedLocalHome = (IntegrationDataNamespaceHelperLocalHome)initialContext.lookup(IntegrationDataNamespaceHelperLocalHome.JNDI_NAME);
-          }
+          // The prefix comes from LOCAL_JNDI_PREFIX_PROPERTY when it is set; otherwise local:ejb/ is
+          // added only when ws.ext.dirs is set and the plain name is used elsewhere.
+          cachedLocalHome = (IntegrationDataNamespaceHelperLocalHome)initialContext.lookup(localJndiName());
         }
         finally {
           initialContext.close();
@@ -93,7 +103,26 @@
   }
 
   /**
-   * Tests if we are running in WebSphere.  Just see if the ws.ext.dirs system property is set.
+   * Builds the name {@link #localHome()} looks up. A value of the {@link #LOCAL_JNDI_PREFIX_PROPERTY} system
+   * property, trimmed, is put in front of the JNDI name as given; an empty value means the plain name. Without the
+   * property, WebSphere gets the local:ejb/ prefix and other containers the plain name.
+   *
+   * @return the JNDI name to look up in the local namespace
+   */
+  static String localJndiName() {
+    String prefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+    if (prefix != null) {
+      return prefix.trim() + IntegrationDataNamespaceHelperLocalHome.JNDI_NAME;
+    }
+    if (runningInWebSphere()) {
+      return WEBSPHERE_LOCAL_PREFIX + IntegrationDataNamespaceHelperLocalHome.JNDI_NAME;
+    }
+    return IntegrationDataNamespaceHelperLocalHome.JNDI_NAME;
+  }
+
+  /**
+   * Tests if we are running in WebSphere.  Just see if the ws.ext.dirs system property is set. Only consulted when
+   * {@link #LOCAL_JNDI_PREFIX_PROPERTY} is not set.
    *
    * @return True if running in WebSphere, false otherwise
    */
